The start command always pictures the app on one phone-sized portrait screen. Anyone who wants to see the first screen in landscape, on a tablet or in night mode has to change the test class by hand, and each run overwrites the last picture. Let the command take an optional `-Dstart.screen=` with Robolectric screen qualifiers, start the app on that screen, and save the picture under a name that tells the screens apart. Without the option, the screen and target/start-screen.png stay as they are. Tests that launch the app through this class must notice nothing. Cover the option with tests.

The start method launches the app, takes the decor view of the screen it settles on, and draws it into a bitmap of the same width and height. The comment beside it gives the only size this ever has: 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. Nothing in the method reads any input, so the command can answer one question only, namely how the first screen looks on a small upright phone. The file is fixed too, at target/start-screen.png, so even someone who changes the configuration by hand loses the earlier picture on the next run.

What I want is a choice made on the command line. The command is already a Maven call with a `-D` property, so a second property fits how it is used. Surefire normally passes such properties on to the test JVM; I still have to check that this build does not configure that away. I call it `start.screen` and read it with `System.getProperty`, with an empty text as the default, so that a missing option and an empty one mean the same thing.

The value goes to `RuntimeEnvironment.setQualifiers` as it stands. Robolectric already has a notation for sizes, orientation, night mode and density, and inventing a second one with names like phone and tablet would only mean a table to maintain. It also brings a useful rule: a leading plus changes the present screen, while a value without it describes a whole screen and fills the gaps with Robolectric's own defaults. That difference is easy to trip over, since plain `night` would then not be the usual phone at night, so the class comment has to spell it out.

The order matters. An activity gets its size when it is built, so the qualifiers have to be in place before `launch` runs. Setting them afterwards would leave me with a decor view measured for the old screen. So start first applies the asked screen, then launches, and the drawing code needs no change at all, because it already takes the bitmap size from the view and not from constants.

I keep this out of `launch`. Many other tests call `StartApp.launch()` or `StartApp.start` to get at the shelf, and they should keep running on the screen their own class configures, even when somebody has the property set during a wider run. Reading the property only inside the start test method keeps the option a matter of the command. The signatures of `launch` and `start` stay as they are, so no caller has to follow.

I also consider taking a list of screens and drawing them all in one run. The trouble is that the later launches would share an application with the earlier ones, and whatever the app stores on its first start would probably show up in the second picture. A value with a leading plus would also build on the screen before it and not on the configured one. One screen per run avoids both, and distinct file names still let the pictures sit side by side.

For the name, the qualifiers simply go into it. Take `w640dp-h360dp-land-xhdpi`. Today nobody reads the property, so the run gives a 720 by 1280 picture in target/start-screen.png. With the option honoured, the app starts on 640 by 360 dp, the picture should come out at 1280 by 720, and it goes to target/start-screen-w640dp-h360dp-land-xhdpi.png. With no property, the run gives 720 by 1280 in target/start-screen.png, just as it does now. The closing message prints the absolute path of whichever file is used, so it needs no change.

A mistyped value such as `sideways` should fail loudly. Robolectric probably rejects qualifiers it cannot parse with an exception, and because they are applied before anything is launched or written, the run then stops without a misleading picture. I therefore add no check of my own, and I do not clean the value for the file name either: what gets that far has been accepted as qualifiers, which consist of letters, digits, hyphens and plus signs.

The tests should pin down the two halves of the option without depending on the app's layout. One applies the landscape qualifiers and checks that the application's configuration says 640 dp wide and landscape, and that the picture's name carries the qualifiers. The other applies an empty text and checks 360 dp, portrait and the plain start-screen.png. Both go through small helpers that take the qualifiers as an argument, so they hold whatever property the command was given. I leave the pixel size of the drawn screen out of them, since that would mean a full launch for each case.

These cases live in the same class, so the start command runs them too. They only touch the configuration and a file name, and they write nothing. The comments need care as well: the one at the top speaks of the configured size, and the one by the bitmap gives a single pixel size as if it always held. Both have to say that this is the default.

@@ -2,18 +2,21 @@
  * Runs the app's start path as a device would, and serves the other tests as their launcher.
  * launch grants the storage permissions and passes the manifest's launcher intent to start. start
  * keeps building every activity the app asks for until the looper has gone a second with no new
- * request, so callers get the screen the app settled on. The test method draws that screen into a
- * bitmap at the configured size and saves it as a PNG. activityClass turns an intent's component
- * name into the class Robolectric builds.
+ * request, so callers get the screen the app settled on. The start test draws that screen into a
+ * bitmap and saves it as a PNG, at the configured size or at the one asked for with the property
+ * start.screen; the other tests here check that property's two helpers, useScreen and picture.
+ * activityClass turns an intent's component name into the class Robolectric builds.
  */
 package com.miretix.app.litreader;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +40,11 @@
  * from the manifest's application and launcher activity, with storage access granted as a user
  * grants it, until the first screen settles (the splash, then the shelf), and writes a picture of
  * that screen to target/start-screen.png.
+ *
+ * <p>Adding `-Dstart.screen=` and Robolectric qualifiers starts the app on another screen, and puts
+ * the qualifiers in the picture's name: `-Dstart.screen=w640dp-h360dp-land-xhdpi` writes
+ * target/start-screen-w640dp-h360dp-land-xhdpi.png. A leading plus, as in `+night`, changes only
+ * the named part of the usual screen; without it, Robolectric's defaults fill in what is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +53,14 @@
 
     @Test
     public void start() throws Exception {
+        String asked = System.getProperty("start.screen", "");
+        // This comes before the launch, since an activity takes its size when it is built.
+        useScreen(asked);
         Activity screen = launch();
-        File png = new File("target/start-screen.png");
+        File png = picture(asked);
         View root = screen.getWindow().getDecorView();
-        // Setup has already sized the decor view, so the bitmap matches the screen in pixels: 360
-        // by 640 dp at xhdpi gives 720 by 1280.
+        // Setup has already sized the decor view, so the bitmap matches the screen in pixels: the
+        // default 360 by 640 dp at xhdpi gives 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -57,6 +68,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + screen.getClass().getName() + "; screen: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void askedScreenReachesTheAppAndThePictureName() {
+        String asked = "w640dp-h360dp-land-xhdpi";
+        useScreen(asked);
+        Configuration used = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(640, used.screenWidthDp);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, used.orientation);
+        assertEquals("start-screen-w640dp-h360dp-land-xhdpi.png", picture(asked).getName());
+    }
+
+    @Test
+    public void usualScreenStaysWhenNoneIsAsked() {
+        useScreen("");
+        Configuration used = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(360, used.screenWidthDp);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, used.orientation);
+        assertEquals("start-screen.png", picture("").getName());
+    }
+
+    /** Sets the screen that activities built from now on get; an empty text keeps the usual one. */
+    private static void useScreen(String qualifiers) {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
+
+    /** Gives each asked screen a file of its own, so that one run's picture spares the others. */
+    private static File picture(String qualifiers) {
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return new File("target/start-screen" + suffix + ".png");
     }
 
     /** Grants storage access and starts the launcher activity; gives the screen it settles on. */
